The tests for Test and OK hand their modal dialogs to a background helper that presses buttons by label. If a dialog never shows the expected button, say because the wording changes or a different dialog comes up, the helper still schedules a click on a button it never found. That throws on the event thread, and the modal dialog stays open, so the test thread blocks in the click and the run hangs instead of failing. These tests should fail promptly and name the label that was not offered. They should also confirm that every expected dialog was actually answered.

Today `answer` starts an anonymous thread. For each label it searches the showing `JDialog`s up to 100 times, pausing 100 ms after each search. It then wraps whatever it holds in `found` and hands `found.doClick()` to `SwingUtilities.invokeLater`. If the search ran out, `b` is still null. The runnable throws a NullPointerException on the event thread, and nothing reports it back to the test. The caller has already started the thread and gone on to `xsetup.b3.doClick()` or `xsetup.b1.doClick()`. Those clicks open modal dialogs from the test thread, and the comment there says as much. So the test thread sits inside `setVisible` on a dialog that nobody will ever close. The run never ends, and the only trace is a stack trace on the event thread.

There is a second gap. Even when things go well, neither test checks that the answers were given. The OK test asserts on the registry and on the files. It cannot tell whether "Yes" was pressed on the dialog it was meant for or whether some other path saved the values. The thread is started and never looked at again.

The test needs a way to get results back from the answering thread. I am turning the anonymous thread into a small named `Thread` subclass, `Answerer`. It keeps its labels and a volatile `missing` field that holds the first label no dialog offered. `answer` keeps its signature but now returns the started `Answerer` instead of nothing. Calls that use it as a statement still compile. Other test classes call `setUpStatics` and `read`, not `answer`, so they are unaffected.

When a search runs out, the thread records the label and stops pressing. It also disposes every showing `JDialog` on the event thread. Disposing a modal dialog lets the `setVisible` it was shown from return. That is what lets `b3.doClick()` or `b1.doClick()` come back, so the test can reach an assertion instead of hanging. I considered only recording the label and leaving the dialogs up. That fixes the silent NullPointerException but not the hang, and the hang is the worse half. I also considered letting the test thread do the closing, but it is the one that is blocked, so the answering thread has to.

A new `assertAnswered` joins the thread for at most 30 seconds. Each label can take about ten seconds of searching plus the 500 ms pause, and the tests pass two labels, so that is enough. It then asserts that the thread has finished and that `missing` is null. The failure message names the label, for example "no dialog showed a button labelled Start Test". Both dialog tests call it right after their click: the Test-button test after `xsetup.b3.doClick()`, and the OK test after `xsetup.b1.doClick()`. The OK test therefore confirms "Save Without Testing" and "Yes" were both pressed before it reads the registry.

Take the Test case, where the answers are "OK" then "Start Test". When both buttons turn up, behaviour is as before. Each is clicked on the event thread, the thread ends about 500 ms after the last click, and `assertAnswered` passes. Now suppose the second dialog shows "Begin" instead of "Start Test". Today, after about ten seconds, a NullPointerException goes to the event thread and the test blocks for good. With the change, `missing` becomes "Start Test" and the open dialog is disposed. `b3.doClick()` returns, and `assertAnswered` fails with that label in its message.

One edge case remains. If disposing the dialog leads XSetup to open yet another modal dialog, the test thread could block again. That probably does not happen on these paths, but it still has to be checked. Closing repeatedly would add complexity for a case I cannot point to. The search loop and the 500 ms pause between answers stay as they are, so timing in the passing case does not change.

No existing check is loosened. The log, Xaccel.ini, registry and xservrc assertions all remain. They now run only after the dialogs are known to have been answered.

@@ -100,23 +100,55 @@
 	}
 
 	/** Answers the modal dialogs that come up, in turn, with the buttons of these labels. */
-	static void answer(final String... labels) {
-		new Thread() {
-			public void run() {
-				for (String label : labels) {
-					AbstractButton b = null;
-					for (int i = 0; i < 100 && b == null; i++) {
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && (b = button(w, label)) != null)
-								break;
-						pause(100);
-					}
-					final AbstractButton found = b;
-					SwingUtilities.invokeLater(new Runnable() { public void run() { found.doClick(); } });
-					pause(500);
+	static Answerer answer(final String... labels) {
+		Answerer a = new Answerer(labels);
+		a.start();
+		return a;
+	}
+
+	static class Answerer extends Thread {
+		final String[] labels;
+		// the first label that no shown dialog offered, or null while all have been found
+		volatile String missing;
+
+		Answerer(String[] labels) {
+			this.labels = labels;
+		}
+
+		public void run() {
+			for (String label : labels) {
+				AbstractButton b = null;
+				for (int i = 0; i < 100 && b == null; i++) {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && (b = button(w, label)) != null)
+							break;
+					pause(100);
 				}
+				if (b == null) {
+					// Gives up and closes what is shown, so the click waiting on a modal dialog
+					// returns and the test fails on the missing label instead of hanging.
+					missing = label;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							for (Window w : Window.getWindows())
+								if (w instanceof JDialog && w.isShowing())
+									w.dispose();
+						}
+					});
+					return;
+				}
+				final AbstractButton found = b;
+				SwingUtilities.invokeLater(new Runnable() { public void run() { found.doClick(); } });
+				pause(500);
 			}
-		}.start();
+		}
+	}
+
+	/** Waits for the answers and fails if a dialog did not offer one of the labels. */
+	static void assertAnswered(Answerer a) throws InterruptedException {
+		a.join(30000);
+		assertFalse("still answering dialogs", a.isAlive());
+		assertTrue("no dialog showed a button labelled " + a.missing, a.missing == null);
 	}
 
 	static void pause(long ms) {
@@ -251,8 +283,9 @@
 		xsetup.videoPanel.setVideoBoard("S3 ViRGE");
 		new File("sys:/tmp/testpat.log").delete();
 		// Answers set before the click, since Test's dialogs are modal.
-		answer("OK", "Start Test");
+		Answerer answers = answer("OK", "Start Test");
 		xsetup.b3.doClick();
+		assertAnswered(answers);
 		File log = new File("sys:/tmp/testpat.log");
 		for (int i = 0; i < 50 && !log.exists(); i++)
 			pause(100);
@@ -270,8 +303,9 @@
 		// proves it was rewritten.
 		xsetup.set_updated(true);
 		XservrcFile.writeXservrcFile("load xvesa");
-		answer("Save Without Testing", "Yes");
+		Answerer answers = answer("Save Without Testing", "Yes");
 		xsetup.b1.doClick();
+		assertAnswered(answers);
 		assertEquals("matrox/g400.xqa Matrox Millennium G400", NWRegInfo.getRegistryVideoCard());
 		assertEquals(32, NWRegInfo.getRegistryVideoDepth());
 		assertTrue(read("sys:/java/nwgfx/bin/xservrc").contains("load xaccel"));
